On the group announcement editor, tapping the arrow in the top bar closes the screen at once, even when the user has typed a new announcement that was never submitted, and the system back key gives no warning either. A long text can be lost to one stray tap. When the text differs from the notice that was loaded, both ways out should first ask whether to submit it, discard it or keep editing. Differences only in leading or trailing spaces should not count. With nothing changed, leaving should stay as immediate as it is now.

The arrow in the top bar is wired straight to finish(), so a tap on it ends the screen whatever the input holds. The class has no handling of its own for the system back key next to its other lifecycle code, so that route has no check against the input either. For an editor whose one purpose is composing a text of up to 200 characters, this is the costliest slip a user can make, and nothing on the way out guards against it.

The underlying cause is that the screen never remembers what it started from. When the group load answers, the subscriber passes groupInfo.getNotice() to input.setText and keeps no copy. After that, the loaded notice and a user's half-written replacement look the same to the code. Any useful question on leaving needs a baseline to compare with, so recording one comes first.

I take that baseline from the input right after setText instead of from getNotice() directly. A group without an announcement may probably return null there, and setText turns null into empty text, so reading the input back gives a safe string with no separate null case. It also means that if the field itself limits or alters what it accepts, the baseline is what the user really sees. The field starts as an empty string, which is the right baseline while the load is pending and also when it fails, since the error handler does nothing.

Both sides of the comparison are trimmed. Submission works on trimmed text, so spaces or line breaks at either end would never reach the group, and asking about them would be noise. Suppose the loaded notice is "hi" and the user leaves the input as "  hi  ". Today the arrow simply closes the screen; with the comparison in place both sides come out as "hi", no question appears, and the screen still closes at once.

The case that matters looks like this. The loaded notice is "周五开会" and the user changes it to "周五下午开会" and then hits the arrow by accident. Under the present listener finish() runs and the new wording is gone. With the change, the two trimmed strings differ, so a dialog opens instead and the typed text stays in the input behind it until the user picks an answer.

I want three answers and not two. A plain yes or no about leaving would force someone who simply forgot to submit to cancel, find the submit button and start again. The positive answer therefore calls sendAnnouncement, which already checks the network, rejects empty or overlong text and closes the screen only on success. Reusing it means a 201-character text chosen for submission from the dialog is refused exactly as it is from the button, and the user is still on the screen to shorten it. Discarding calls finish(), and the neutral answer needs no listener because the dialog dismisses itself.

An obvious alternative is to override finish() and put the check there, which would catch every exit in one spot. That is the wrong level: a successful submission also ends through finish(), and at that moment the input still differs from the loaded notice, so the user would be asked about text that has just been accepted. Guarding only the arrow and the back key keeps programmatic closing free of questions, including the discard answer itself.

I also considered pointing the arrow at onBackPressed() so there is a single path. With nothing changed, though, that would replace a direct finish() with whatever the base activity does on back, which is a difference nobody asks for. So the arrow gets a small leave method that falls through to finish(), and onBackPressed falls through to super.onBackPressed(). The duplicated condition is four lines, and each route keeps its present result when the text is untouched.

The dialog brings its own lifetime concern. If the activity is destroyed while the question is open, for instance on a configuration change or when a submission already under way succeeds and closes the screen, an open dialog would leak its window. onDestroy already disposes the load subscription, so dismissing the dialog belongs beside it, before super.onDestroy(). The field also lets me ignore a second quick tap on the arrow while the question is showing, so two dialogs never stack and none escapes the cleanup.

Some timing behaviour stays as it is on purpose. A notice that arrives after the user has begun typing still replaces the text, because the subscriber sets it unconditionally; the baseline moves with it, so leaving right afterwards asks nothing. Whether late loads should give way to typed text is a separate question. Likewise, a submission that fails leaves the baseline alone, so the unsent text still triggers the question. If the arrow is reachable while a submission is in flight, the question can appear then too; whether the loading indicator blocks touches still has to be checked.

For the dialog I use the platform AlertDialog, which needs only a context and one import and makes no assumption about the theme or parent class of the base activity. Its texts are written inline in Chinese, matching how the title is set in init. The class comment gains a sentence about the question on leaving, and its remark on onDestroy has to mention the dialog as well as the subscription.

Tests should pin down the two exits separately: with the input untouched, arrow and back key finish the activity without a dialog; with changed text, both leave it running with a dialog showing. Beyond that, a spaces-only difference should close directly, discard should finish, keep editing should preserve the text, and submit should reach the repository with the typed announcement. A group with a null notice and an empty input is worth one case too. The group settings test that obtains this activity as the next screen is unaffected, since opening it does not change.

@@ -3,11 +3,14 @@
  * sets up the top bar and then calls afterViews, which binds the views, closes the screen if the
  * id is empty, loads the current notice into the input and keeps a remaining-characters counter
  * out of 200. sendAnnouncement checks the network, then rejects empty text or text over 200
- * characters, submits the rest, and closes the screen only on success. The group load subscription
- * is disposed in onDestroy.
+ * characters, submits the rest, and closes the screen only on success. Leaving by the top bar arrow
+ * or the back key while the text differs from the loaded notice first asks whether to submit it,
+ * discard it or keep editing. The group load subscription is disposed and an open question is
+ * dismissed in onDestroy.
  */
 package com.prideren.im.ui.chat.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,13 @@
 
     private Disposable groupInfoDisposable;
 
+    /**
+     * The trimmed notice as it was loaded into the input; empty until the load succeeds.
+     */
+    private String loadedNotice = "";
+
+    private AlertDialog leaveDialog;
+
     @Inject
     Lazy<GroupRepository> groupRepository;
 
@@ -80,6 +90,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupInfo -> {
                     input.setText(groupInfo.getNotice());
+                    // Read back from the input, so a missing notice becomes empty text.
+                    loadedNotice = input.getText().toString().trim();
                 }, throwable -> {
                 });
 
@@ -116,16 +128,61 @@
         bindingView.topbar.setTitle("群公告");
         bindingView.topbar.setTitleColor(Color.WHITE);
         bindingView.topbar.setActionTextColor(Color.WHITE);
-        bindingView.topbar.setLeftClickListener(v -> finish());
+        bindingView.topbar.setLeftClickListener(v -> leave());
         signature = getResources().getString(R.string.signature);
 
         afterViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the top bar, asking first if there is unsubmitted text.
+     */
+    private void leave() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Compares trimmed text, because sendAnnouncement submits trimmed text as well.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !input.getText().toString().trim().equals(loadedNotice);
+    }
+
+    private void confirmLeave() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Submitting goes through the usual checks, so rejected text keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", (dialog, which) -> sendAnnouncement())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         if (groupInfoDisposable != null) {
             groupInfoDisposable.dispose();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
